An upload-status entry can only say yes or no when asked whether its required data is present. When the answer is no, a caller cannot tell whether the directory, the status or the object name was missing. When the answer is yes, nothing points out that the object id or the uploaded object name may still be absent. Let an entry report which JSON keys it came without, keeping required keys apart from optional ones, so that an incomplete response can be diagnosed. The existing yes/no check must give the same answers as today, and the JSON key names must not change.

The completeness check in this class is one expression: `directory != null && objectName != null && status != null`. It answers whether an entry is usable and throws away the one detail that helps when it is not. Three different faults, or any mix of them, collapse into the same `false`.

The positive answer hides something too. The comment inside `hasRequiredData` says outright that `objectId` and `uploadedObjectName` are not checked, so an entry passes with both null. That is a deliberate rule and I keep it, but an entry that passes without its ids looks the same to the caller as one that carries everything.

A caller could rebuild the answer by testing each getter for null. That would copy the list of required fields into every place that wants to explain a rejection, and those copies would drift from the rule here. The class already owns the decision about what is required, so it should also own the explanation.

I therefore want two reports: the required keys that are missing and the optional keys that are missing. `getMissingRequiredKeys` covers `directory`, `status` and `objectName`; `getMissingOptionalKeys` covers `objectId`, `uploadedObjectName` and `errorCode`. Both return a list of key names, empty when nothing is absent. One combined list would be simpler to produce, but the reader would have to know again which keys matter, which is exactly the knowledge I want to keep in one place.

The names reported should be the JSON keys, since whoever diagnoses a bad response compares it with the response text. At present each key exists only as a literal inside its `@SerializedName`. Typing the same words a second time for the reports would allow a key to be changed in the annotation while the report goes on naming the old one. I put the six names in constants and let both the annotations and the reports use them. A `static final String` with a literal value is a compile-time constant, so it is legal as an annotation argument, and Gson sees the same text as before.

I make those constants public. A caller that wants to react to one particular key can then ask whether the returned list contains `KEY_STATUS` instead of typing the word again. They do not become part of the serialized object either, because Gson leaves static fields out by default.

`hasRequiredData` should not keep its own expression beside the new list. If it did, someone could add a required field to one and forget the other, and an entry would be refused while the report claimed nothing was missing. Having it return whether `getMissingRequiredKeys` is empty makes the two agree by construction. The price is a small list per call. For a check on a parsed response entry that is negligible, and I prefer it to two statements of the same rule.

Take an entry parsed from JSON with `directory` set to "/photos" and `objectName` set to "a.jpg" and nothing else. Under the present expression the first two comparisons hold, `status` is null, and the result is `false` with no further information. Under the new code the required report holds the single key "status", so `hasRequiredData` is still `false`, and the optional report holds "objectId", "uploadedObjectName" and "errorCode".

Now take an entry with "/photos", "a.jpg" and some status text but no ids and no error code. Today the check gives `true` and says nothing more. Afterwards the required report is empty, the check is still `true`, and the optional report names the same three keys as before. A caller that cares about the ids can see that they are absent without the entry being rejected for it.

The meaning of missing has to stay exactly null. An empty string passes the present check, so it must not appear in either report; treating it as absent would turn some accepted entries into rejected ones. It also follows that a key left out of the JSON and a key sent with an explicit null look alike, because both leave the field null. I state that in the comment on the helper, so that nobody reads more into the report than it can know.

The error code needs a careful word. The comment on its field explains that it is boxed so that an absent key stays null instead of becoming 0, which is what lets the report tell absence from a code of 0. The Korean description of the check also calls it optional. Its absence is probably the ordinary case for an upload that went well, so I document that a report naming only `errorCode` is no sign of a fault. I considered leaving it out, but a list of absent optional keys that skips one of them would mislead.

Entries are not only parsed. `RemoteMessageResponseManager` also creates them itself and fills all six values through the setters. The reports read the current field values on each call, so they work for such an entry as well, and they change as setters are called. I build a new list every time and store nothing, so a caller that alters the returned list does no harm to the entry, and the class gains no new instance state.

The order of the reported keys should be fixed so that messages built from them are stable. I follow the order in which the fields are declared, which puts "status" before "objectName" even though the old expression tested them the other way round. For the yes/no result the order is irrelevant, since the comparisons have no side effects. The file's opening description also gains a mention of the two reports.

A test should pin the agreement first: for each combination of null and set among the three required fields, `hasRequiredData` is `true` exactly when the required report is empty, and only when all three are set. Beyond that I would check that an empty string counts as present, that an error code of 0 is not reported while null is, and that both lists come back in field order. One parse through Gson with all six keys present should fill every field, which guards the key names now that the annotations take them from constants.

@@ -2,7 +2,8 @@
  * Describes the status of one file in an upload-status response: its directory, object name,
  * status text, two ids and an optional error code. Gson fills the fields from the named JSON keys.
  * hasRequiredData then decides whether the entry is complete enough; FileUploadStatus and
- * FileUploadStatusMessage call it on the first entry of their lists. writeToParcel and CREATOR
+ * FileUploadStatusMessage call it on the first entry of their lists. getMissingRequiredKeys and
+ * getMissingOptionalKeys name the JSON keys an entry came without. writeToParcel and CREATOR
  * move all six fields through a Parcel in one fixed order.
  */
 package com.milevo.toast.file.remote.model.updownload.driveupload;
@@ -12,27 +13,41 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUploadStatusFileInfo implements Parcelable {
 
-    @SerializedName("directory")
+    /*
+     * JSON keys of one entry. The annotations below and the missing-key reports share them, so a
+     * report always names the key that Gson really looks for.
+     */
+    public static final String KEY_DIRECTORY = "directory";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_OBJECT_NAME = "objectName";
+    public static final String KEY_OBJECT_ID = "objectId";
+    public static final String KEY_UPLOADED_OBJECT_NAME = "uploadedObjectName";
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    @SerializedName(KEY_DIRECTORY)
     private String directory;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private String status;
 
-    @SerializedName("objectName")
+    @SerializedName(KEY_OBJECT_NAME)
     private String objectName;
 
-    @SerializedName("objectId")
+    @SerializedName(KEY_OBJECT_ID)
     private String objectId;
 
-    @SerializedName("uploadedObjectName")
+    @SerializedName(KEY_UPLOADED_OBJECT_NAME)
     private String uploadedObjectName;
 
     /**
      * Boxed so that a missing "errorCode" key stays null instead of becoming 0.
      */
-    @SerializedName("errorCode")
+    @SerializedName(KEY_ERROR_CODE)
     private Integer errorCode;
 
     public String getDirectory() {
@@ -64,9 +79,46 @@
      * @return 필수 데이터가 모두 있으면 true 없으면 false
      */
     public boolean hasRequiredData() {
-        // objectId and uploadedObjectName are not checked. An entry with directory, objectName and
-        // status set passes even when both ids are null.
-        return directory != null && objectName != null && status != null;
+        // Decided by the report itself, so the answer and the reported keys always agree.
+        // objectId and uploadedObjectName are not required. An entry with directory, objectName and
+        // status set passes even when both ids are null; getMissingOptionalKeys names them then.
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Names the required JSON keys this entry has no value for, in the order of the fields.
+     * An entry with any of them missing fails hasRequiredData.
+     * @return a new list of key names, empty if all required data is present
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfMissing(missingKeys, KEY_DIRECTORY, directory);
+        addKeyIfMissing(missingKeys, KEY_STATUS, status);
+        addKeyIfMissing(missingKeys, KEY_OBJECT_NAME, objectName);
+
+        return missingKeys;
+    }
+
+    /**
+     * Names the optional JSON keys this entry has no value for, in the order of the fields.
+     * They never make hasRequiredData fail, and a missing errorCode alone is no sign of a fault.
+     * @return a new list of key names, empty if all optional data is present
+     */
+    public List<String> getMissingOptionalKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfMissing(missingKeys, KEY_OBJECT_ID, objectId);
+        addKeyIfMissing(missingKeys, KEY_UPLOADED_OBJECT_NAME, uploadedObjectName);
+        addKeyIfMissing(missingKeys, KEY_ERROR_CODE, errorCode);
+
+        return missingKeys;
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, Object value) {
+        // Only null counts as missing. A key left out of the JSON and a key sent as null look the
+        // same here, while an empty string or an error code of 0 is a value.
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public void setDirectory(String directory) {
